Calling setList on the affinity invite list redraws everything, even when almost nothing has changed. Every visible row gets its avatar loaded again and all its texts set again, so a refresh can make the whole screen flicker. After a refresh, a row that stays in place should reload its avatar only if the address differs, and should replace only the texts that differ. The displayed content and the tap behaviour must stay as they are, including for recycled rows. When one non-empty list replaces another of a different length, rows appearing or disappearing at the end may animate.

The cost starts in setList. It clears items, adds the new rows and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the old rows is valid any more. Visible holders are then invalidated and bound again, and a position is not guaranteed to get the same holder back. Once that happens, onBindViewHolder has no way to know that a row already shows the right content.

onBindViewHolder makes this visible, because it calls loadAvatar without any condition and then assigns the nickname, the age and the description. The avatar matters most. It probably comes over the network or from an image cache, so a repeated load can show a placeholder for a moment. The texts are cheaper, but each assignment still makes a TextView process its content again.

Two things are therefore needed. A refresh has to leave holders at their positions, and a holder has to remember what it shows. Either one alone achieves little: a remembered value is useless if the holder moves to another row, and a stable holder is useless if the bind reloads everything anyway.

The obvious tool for the first part is DiffUtil keyed on userId, but I decide against it. If a refresh puts a new user at the top, a diff reports an insertion at position 0. LinearLayoutManager then usually keeps the old first row in view and leaves the new one above the visible area. Today the list keeps its position, so the new user appears in the first row, and I want to preserve that. DiffUtil also needs a reliable copy of the old contents, because a caller may change a UserBasesBean and pass the same instance in again.

So I keep the refresh positional. The positions that exist in both lists are reported with notifyItemRangeChanged and a payload, and the difference in length is reported as an insertion or a removal at the end. The payload has no content that the bind reads. It is there because RecyclerView's default animator reuses the same holder for a change that carries a payload, whereas a change without one may cross-fade between two holders.

For example, if 20 rows are replaced by 15, the present code invalidates everything. The new code reports positions 0 to 14 as changed and then 5 rows removed from position 15. If 20 rows are replaced by 25, it reports 20 changed rows and 5 inserted from position 20, which is the same kind of notification that appendList already sends.

If either list is empty, I keep notifyDataSetChanged. There is no shared position to preserve, so the first load and a reset to an empty list behave exactly as they do now, without an animation. This also covers code that clears the public items list directly and then calls setList, because the old size is 0 in that case and no range is computed from it.

For the second part, each holder gets a shown property with the avatar address, nickname, age and description from its last bind. These are plain strings copied out of the bean, so a bean that is modified in place still compares as different. onBindViewHolder builds the new content, compares it field by field with shown, and touches a view only where the two differ.

Take an affinity row, so listType is 0 and isFamily is false, with nickname "Mia", avatar address "a.png" and closeNum going from 120 to 135. Today a refresh calls loadAvatar("a.png") again and assigns all three texts. With the new lines the address, nickname and age compare equal, and only the description is set, to "亲密度135°C". If a different user lands on that position, the fields that differ are all written, so the row is correct as well.

Recycling is the case that can go wrong. A holder that goes to the pool may come back for any row, and I do not want to assume that the avatar view still holds its image after that. onViewRecycled therefore sets shown to null. A null shown makes every comparison unequal, even against an empty string, so fresh and recycled holders are filled completely, as they are today.

The description icon needs some thought, because today it is set or cleared along with the text in each branch. It depends only on listType and isFamily, and neither changes during the life of the adapter, so every row of one adapter has the same icon. Setting it together with the description is enough, since the first bind of a holder always writes both. The fixed texts move into a function of their own and keep their exact wording, including the empty number for a null joinFamilyDays.

I leave the gender badge, the online icon and the invite button alone. They are switched by flags, use local resources or simple view state, and already set both of their states on every bind. The click listeners must also be set on every bind. They capture data, and after a refresh the bean can be a new instance even when the row looks identical, so skipping them would hand a stale bean to onInviteClick. A comment there should say so.

There are a few visible consequences. Rows at the end can now fade in or out when the length changes between two non-empty lists. An avatar whose load failed is not retried by a refresh while its row stays on screen with the same address; it is retried once the holder has been recycled. A data observer that reacts only to a full change would no longer fire for such a refresh, so it still has to be checked whether one is registered. AffinityInviteFragment constructs the adapter with a fragment manager, tabType, isFamily and a lambda, and that constructor stays as it is.

A test should record the notifications for 0 to 20, 20 to 15, 20 to 25, 20 to 20 and 20 to 0 rows, and check that only the first and last cases send a full change. It should also bind one holder twice with the same values and check that the avatar loads once, then recycle the holder, bind it again and expect a second load. Finally, it should change closeNum on the same bean instance and expect the new description, and replace a bean with an equal-looking one and expect a tap to deliver the new instance.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of user rows, each with an avatar, a nickname, an age badge tinted by gender, a
- * description line and an invite button. setList replaces the rows and appendList extends them,
- * and onBindViewHolder fills every view from scratch because holders are reused. listType decides
+ * description line and an invite button. setList replaces the rows and appendList extends them.
+ * onBindViewHolder fills every view of a fresh or recycled holder, but a holder that stays in
+ * place gets a new avatar or text only where the value differs from the one it shows. listType decides
  * two things: what the description shows, and whether the invite button opens a relation dialog
  * through fragmentManager (type 0) or passes the row to onInviteClick (any other type). The invite
  * button is greyed and disabled for rows already invited and for the logged-in user. Those rows
@@ -37,18 +38,39 @@
 ) :
     RecyclerView.Adapter<AffinityInviteListAdapter.ItemViewHolder>() {
     /**
+     * Sent with the changes of a refresh. It carries no data; a change that has a payload lets
+     * RecyclerView rebind the holder already at that position instead of swapping in another one.
+     */
+    private val refreshPayload = Any()
+
+    /**
      * Entries may be null; a null entry binds empty texts, the female-style badge and a hidden
      * online icon.
      */
     val items: MutableList<UserBasesBean?> = ArrayList<UserBasesBean?>()
 
     /**
-     * Clears the list and rebinds every row, so earlier rows are dropped.
+     * Replaces all rows, so earlier rows are dropped. Positions that exist in both lists keep
+     * their holders, so that onBindViewHolder can skip avatars and texts that are already right.
      */
     fun setList(list: List<UserBasesBean>) {
+        val oldSize = items.size
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        val newSize = items.size
+        if (oldSize == 0 || newSize == 0) {
+            // No position exists in both lists, so there is no holder to keep.
+            notifyDataSetChanged()
+            return
+        }
+
+        // For example, 20 rows replaced by 15 gives 15 changed rows and 5 removed from position 15.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), refreshPayload)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun appendList(list: List<UserBasesBean>) {
@@ -66,10 +88,26 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data = items.get(position)
-
-        holder.apHead.loadAvatar(data?.headImgUrl ?: "")
-        holder.tvNickname.text = data?.nickName ?: ""
-        holder.tvAge.text = data?.age ?: ""
+        val content = RowContent(
+            avatarUrl = data?.headImgUrl ?: "",
+            nickname = data?.nickName ?: "",
+            age = data?.age ?: "",
+            description = describeRow(data)
+        )
+        // shown is null on a fresh or recycled holder, so every comparison with it then finds a
+        // difference and the view is filled.
+        val shown = holder.shown
+        holder.shown = content
+
+        if (shown?.avatarUrl != content.avatarUrl) {
+            holder.apHead.loadAvatar(content.avatarUrl)
+        }
+        if (shown?.nickname != content.nickname) {
+            holder.tvNickname.text = content.nickname
+        }
+        if (shown?.age != content.age) {
+            holder.tvAge.text = content.age
+        }
         // Only gender 1 gets the male icon and colour; every other value, including null, takes
         // the female branch.
         if (data?.gender == 1) {
@@ -90,28 +128,16 @@
             holder.tvAge.setTextColor(Color.parseColor("#FD7DA3"))
         }
 
-        // Type 0 shows the family days or the affinity value, and any other type shows the user's
-        // declaration.
-        if (listType == 0) {
-            if (isFamily) {
-                // A null joinFamilyDays leaves the number empty between the two fixed texts.
-                holder.tvDesc.text = "加入家族" + (data?.joinFamilyDays ?: "").toString() + "天"
-                // Clears any icon that a recycled view kept from the affinity branch.
-                holder.tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        if (shown?.description != content.description) {
+            holder.tvDesc.text = content.description
+            // Only the affinity value has an icon. listType and isFamily are fixed for this
+            // adapter, so all of its rows get the same one.
+            val descIcon = if (listType == 0 && !isFamily) {
+                BusinessR.drawable.zentetec_ic_close_relation
             } else {
-                holder.tvDesc.text = "亲密度" + data?.closeNum.toString() + "°C"
-                // This branch is the only one that sets a description icon; the other branches
-                // clear it because holders are reused.
-                holder.tvDesc.setCompoundDrawablesWithIntrinsicBounds(
-                    BusinessR.drawable.zentetec_ic_close_relation,
-                    0,
-                    0,
-                    0
-                )
+                0
             }
-        } else {
-            holder.tvDesc.text = data?.declaration ?: ""
-            holder.tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            holder.tvDesc.setCompoundDrawablesWithIntrinsicBounds(descIcon, 0, 0, 0)
         }
 
         // Both branches set visibility so that a recycled holder never keeps the previous row's
@@ -138,6 +164,8 @@
             holder.ivInvite.setEnabled(true)
         }
 
+        // The listeners are set on every bind, because data can be a new instance even when the
+        // row shows the same values as before.
         holder.ivInvite.setOnThrottleClickListener {
             // Type 0 opens the dialog even when data is null, passing null fields; other types
             // call onInviteClick only for a non-null row.
@@ -172,6 +200,39 @@
         return items.size
     }
 
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        // The holder may be handed to any row next, so its next bind has to fill every view.
+        holder.shown = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Type 0 shows the family days or the affinity value, and any other type shows the user's
+     * declaration.
+     */
+    private fun describeRow(data: UserBasesBean?): String {
+        if (listType != 0) {
+            return data?.declaration ?: ""
+        }
+        return if (isFamily) {
+            // A null joinFamilyDays leaves the number empty between the two fixed texts.
+            "加入家族" + (data?.joinFamilyDays ?: "").toString() + "天"
+        } else {
+            "亲密度" + data?.closeNum.toString() + "°C"
+        }
+    }
+
+    /**
+     * The avatar address and texts of one row, copied out of the bean so that a bean modified in
+     * place still compares as different.
+     */
+    internal class RowContent(
+        val avatarUrl: String,
+        val nickname: String,
+        val age: String,
+        val description: String
+    )
+
 
     /**
      * Looks up the six views once per inflated row; the !! throws if the layout lacks any of these
@@ -184,5 +245,8 @@
         val tvDesc: TextView = itemView.findViewById<TextView>(R.id.tv_desc)!!
         val ivInvite: ImageView = itemView.findViewById<ImageView>(R.id.iv_invite)!!
         val ivOnline: ImageView = itemView.findViewById<ImageView>(R.id.ivOnline)!!
+
+        // What the last bind put into the views, or null when they have to be filled completely.
+        internal var shown: RowContent? = null
     }
 }
